The two tests that set up a book with chapters waiting to download each repeat the same setup inline: delete the book's files, fetch its chapter list from the host synchronously, and record it in ChapterDao. The copies have already drifted apart in their comments, and a change to how the screen records a download would have to be made twice. The setup should exist once, with unchanged behaviour.

Both chaptersTheServerRefusesAreForgottenAndTheRestSaved and chaptersLeftUndownloadedAreFetchedWhenTheAppStarts prepare the same state. Each calls ChapterDownloadUtils.deleteBookFiles on its book, asks ApiClient for a BatchDownloadService, calls getBatchDownloadList(book).blockingFirst().getData(), and passes the chapters to new ChapterDao().saveBatchDownloadList(list.getChapters(), true, book, list.getDomain()). Only the book differs: the local "1002" in the first test and BOOK in the second. Only the first copy carries the comment explaining blockingFirst. That is how copies drift, and a change to the recording arguments, such as the true flag or the domain, would have to be made in two places.

I plan a private static helper at the bottom of the class, next to runDownloadService and onWifi. It takes the book id, deletes its files, fetches and records the list, and returns the BatchDownloadListResult, since both tests still need it. The first test uses it to write the list file and build the service intent. The second uses list.getBookInfo() for moveBookToTop and list.getChapters() in its final until. Folding deleteBookFiles into the helper belongs to the same purpose. The recorded state only means something if no file is on disk yet, and in both tests the delete comes directly before the fetch, so the order of calls stays exactly as it is. freeChaptersAreSavedWhereTheReaderLooks also deletes files but records nothing itself, because the screen does that. So it keeps its own call and its own comment.

I considered a second helper for the open-the-screen-and-wait-for-the-adapter sequence in the first two tests. Those tests use the screen, the list view and the adapter in different ways, so a helper there would need to return several things. It would not make either test clearer. The chapter-recording setup has one clear result, so that is the only part I extract.

The calls and their order stay identical, so nothing observable changes. For book "1002" the helper still deletes that book's files, then fetches and records its four chapters. Afterwards ChapterDao holds those four rows, exactly as the inline code leaves it, and the test then waits for the count to drop to 2. For BOOK ("1001") the helper records the list before moveBookToTop, as the test does today. The blockingFirst comment moves into the helper. The comments in the two tests that describe the hand-over stay where they are and remain true, because the helper call is the "recorded" step they mention. No imports change, because ApiClient, BatchDownloadService, ChapterDao and ChapterDownloadUtils are still used, now from the helper.

No assertion is removed or loosened. Every until and assertEquals in both tests stays as written. All four tests should still pass against the store host as before.

@@ -128,12 +128,8 @@
         onWifi();
         StoreHost.visitor();
         String book = "1002"; // chapters 1-2 free, 3-4 to be bought
-        ChapterDownloadUtils.deleteBookFiles(book);
-        // blockingFirst waits for the host's chapter list, so the test has it synchronously.
-        BatchDownloadListResult list = ApiClient.getInstance().create(BatchDownloadService.class)
-                .getBatchDownloadList(book).blockingFirst().getData();
         // handed over as the screen does: recorded, written to a list file, the service started with its path
-        new ChapterDao().saveBatchDownloadList(list.getChapters(), true, book, list.getDomain());
+        BatchDownloadListResult list = recordFreshChapters(book);
         // nanoTime keeps the list file name unique, so a file from an earlier run is not picked
         // up.
         String name = book + "_" + System.nanoTime() + ".data";
@@ -155,11 +151,8 @@
     public void chaptersLeftUndownloadedAreFetchedWhenTheAppStarts() throws Exception {
         onWifi();
         StoreHost.visitor();
-        ChapterDownloadUtils.deleteBookFiles(BOOK);
-        BatchDownloadListResult list = ApiClient.getInstance().create(BatchDownloadService.class)
-                .getBatchDownloadList(BOOK).blockingFirst().getData();
         // left as the batch screen leaves a download the app was closed during: recorded, the book on the shelf
-        new ChapterDao().saveBatchDownloadList(list.getChapters(), true, BOOK, list.getDomain());
+        BatchDownloadListResult list = recordFreshChapters(BOOK);
         // With the chapters still recorded and the book on the shelf, the app has pending work to
         // find at start.
         BookShelfManager.getInstance().moveBookToTop(list.getBookInfo());
@@ -169,6 +162,19 @@
         app.main();
         runDownloadService();
         until(() -> list.getChapters().stream().allMatch(c -> ChapterDownloadUtils.isChapterDownloaded(BOOK, c.getChapterNum())));
+    }
+
+    /**
+     * Records the book's chapters in ChapterDao as the batch screen does before a download, with
+     * the book's files deleted first so any file found afterwards was written by this run.
+     */
+    private static BatchDownloadListResult recordFreshChapters(String book) {
+        ChapterDownloadUtils.deleteBookFiles(book);
+        // blockingFirst waits for the host's chapter list, so the test has it synchronously.
+        BatchDownloadListResult list = ApiClient.getInstance().create(BatchDownloadService.class)
+                .getBatchDownloadList(book).blockingFirst().getData();
+        new ChapterDao().saveBatchDownloadList(list.getChapters(), true, book, list.getDomain());
+        return list;
     }
 
     /** Runs the download service the app started, as Android would. */
